When the activity notice list opens without a usable room id, because the arguments are absent or the id is missing or blank, it still asks the server for notices and uses the ordinary empty view. A user cannot tell a broken screen from a room with no activities, and nothing in the log explains it. In that case we want no first-page or further-page requests, a readable message in the list area, a log entry naming the exact cause, and no refresh spinner or footer left running. Screens with a real room id must behave as they do now.

The weak spot is how initView reads its arguments. It takes room_id from the Bundle and falls back to an empty string when the Bundle or the key is absent. That fallback is silent: nothing records that the id was missing, and the next steps treat the empty value as any other room id. The same happens to an id that is present but consists only of spaces, because the elvis operator only reacts to null.

From there the bad id travels into both requests. loadNotices passes roomId to refreshActivityList without checking it, and the trailing listener passes it to loadMoreActivityList in both onLoad and onFailRetry. The adapter is also given activity_empty_view whatever the room id is, as long as a context is attached, so if no items arrive, the user sees the same view as for a room that has no notices. I don't know how the server answers a request with an empty id, but no answer to it can be useful for a list that belongs to one room.

Two inputs make this concrete. With no arguments at all, the present lines set roomId to an empty string, loadNotices calls refreshActivityList with it, and the state view is activity_empty_view. After the change, roomId is still an empty string, but roomIdError holds "Cannot load activity notices: the fragment has no arguments", that text goes to the log, no request starts, and the list shows a text about the unknown room. With room_id set to "1024", roomIdError is null, and the same calls run with "1024" as they do today.

I want the decision made once, where the arguments are read, and kept in a nullable String. Null means the id is usable, and any other value is the reason it is not. A plain Boolean would be enough for the guards, but it would lose the cause, which is what a maintainer needs from the log. Judging the Bundle directly also avoids treating the fallback value of roomId as a signal, so roomId keeps its present meaning and default.

The obvious alternative is to throw when the id is missing, for example through requireArguments. That would be loud, but it turns a list that cannot load into a crash of the whole screen that hosts it. ActivityNoticeActivity and ActivityNoticeDialogFragment both create this fragment through newInstance, and the dialog takes its id from VoiceRoomConfig.getRoomId(). I still have to check whether that can be blank outside a room; if it can, an exception would be far too harsh. A visible message plus an error log entry fits better.

I separate the log text from the text on screen. The log distinguishes three causes: no arguments, no room_id in them, and a blank room_id. The user can do nothing with that distinction, so the screen shows one sentence that says the room is unknown and asks the user to reopen the page. It is a hard-coded string in a TextView, because a string resource or a new layout would mean touching other files. Moving it to resources is a sensible follow-up if the app is translated.

The message belongs in the adapter's state view, because that is already the place for what the user sees when the list has no items. Since no request is made without a room id, the list stays empty and the message remains visible. A Toast would disappear after a moment and leave the misleading empty view behind it. The error view is created inside the same context?.let block as the empty layout, so a detached fragment skips it exactly as it skips the empty layout now.

loadNotices needs its own guard, not just a skipped call during setup. ActivityNoticeCallback calls it again after operation results of kinds 1 and 2, and the header comment says that the first page is also loaded on pull-to-refresh. If the guard only returned, the pull gesture would leave the spinner turning, because no result would ever arrive to end it. So the guard sets isRefreshing to false before it returns.

Further pages need two guards. isAllowLoading should answer false while roomIdError is set, which keeps the footer from loading by itself. I don't want to rely on that alone, because a tap on the footer or a retry probably reaches onLoad or onFailRetry without asking isAllowLoading. The request itself therefore has to check as well, and in the error case it puts the trailing state back to NotLoading(false), so that the footer does not stay in its loading state.

onLoad and onFailRetry currently contain the same request, character for character. Adding the same check to both would mean two copies to keep in step, so I move the request and its guard into one method, loadMoreNotices, and let both callbacks call it. The observer stays the same: callback index 3, dispatcher 4, with the fragment as lifecycle owner. For a usable id, isAllowLoading still depends only on whether the swipe layout is refreshing.

One behaviour change deserves attention: a blank id is no longer sent. If the server gave blank ids a special meaning, such as returning notices for every room, that would be lost. The name room_id and the way the id is used for both requests make this unlikely, but it should be confirmed. The comments that say when the footer asks and what each loadNotices call does also have to mention the missing-id case.

Tests should open the fragment with null arguments, with a Bundle lacking room_id, and with room_id as three spaces. Each case should make no call to refreshActivityList or loadMoreActivityList, show the error text, and log its own cause. Another test should trigger a refresh in the error state and assert that isRefreshing ends as false. A last one should pass "1024" and check that both requests receive that value and that activity_empty_view is still the state view.

@@ -4,15 +4,20 @@
  * wraps it in QuickAdapterHelper with a load-more footer, and registers seven child-click
  * handlers. The first page loads through refreshActivityList, both at startup and on
  * pull-to-refresh. Later pages come through loadMoreActivityList when the footer asks, and the
- * footer asks only while no refresh is running. Each request's result is observed with this
- * fragment as the lifecycle owner.
+ * footer asks only while the room id is usable and no refresh is running. Each request's result is
+ * observed with this fragment as the lifecycle owner. Without a usable room id nothing is
+ * requested, and the list shows an error text instead of the empty view.
  */
 package cybemex.project.notice.fragment
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import cybemex.project.notice.entity.ActivityNoticeBean
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.R
@@ -62,6 +67,11 @@
      */
     var roomId = ""
 
+    /**
+     * Why the room id from the arguments cannot be used, or null if it can. Set in initView.
+     */
+    var roomIdError: String? = null
+
     val viewModelLazy = lazy(DispatchFunction0(this, 0))
 
     override fun getLayoutId(): Int {
@@ -74,6 +84,8 @@
         // If the arguments are missing, roomId falls back to "" and viewRecruitAuth to false.
         roomId = arguments?.getString("room_id") ?: ""
         viewRecruitAuth = arguments?.getBoolean("view_recruit_auth") ?: false
+        roomIdError = describeRoomIdError(arguments)
+        roomIdError?.let { Log.e("ActivityNoticeFragment", it) }
 
         adapter = ActivityNoticeAdapter(viewRecruitAuth)
         // With no item animator, notifyItemChanged redraws a row in place without a change
@@ -82,26 +94,28 @@
         noticeRv?.layoutManager = WrapContentLinearLayoutManager(activity)
         adapter.isStateViewEnable = true
         context?.let {
-            // When the list is empty, activity_empty_view is shown; it is set only if a context is
-            // attached.
-            adapter.setStateViewLayout(it, R.layout.activity_empty_view)
+            // When the list is empty, activity_empty_view is shown, or an error text if the room id
+            // is unusable; either is set only if a context is attached.
+            if (roomIdError == null) {
+                adapter.setStateViewLayout(it, R.layout.activity_empty_view)
+            } else {
+                adapter.stateView = createRoomErrorView(it)
+            }
         }
         // The trailing listener loads further pages through loadMoreActivityList(roomId). A failed
         // load retries with exactly the same call as onLoad.
         quickAdapterHelper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
-                (viewModelLazy.value as ActivityNoticeViewModel).loadMoreActivityList(roomId).observe(this@ActivityNoticeFragment,
-                    ObserverDispatcher(ActivityNoticeCallback(this@ActivityNoticeFragment, 3), 4))
+                loadMoreNotices()
             }
 
             override fun onFailRetry() {
-                (viewModelLazy.value as ActivityNoticeViewModel).loadMoreActivityList(roomId).observe(this@ActivityNoticeFragment,
-                    ObserverDispatcher(ActivityNoticeCallback(this@ActivityNoticeFragment, 3), 4))
+                loadMoreNotices()
             }
 
-            // Loading more only while a pull-to-refresh is not running
+            // Loading more only with a usable room id and while a pull-to-refresh is not running
             override fun isAllowLoading(): Boolean {
-                return swipeRefreshLayout?.isRefreshing == false
+                return roomIdError == null && swipeRefreshLayout?.isRefreshing == false
             }
         }).build()
         // NotLoading(false) marks the end of the list as not yet reached, so the footer can still
@@ -133,11 +147,46 @@
 
     /**
      * Each call observes a fresh result with a new callback (index 0, dispatcher 5), while
-     * load-more uses callback index 3 with dispatcher 4.
+     * load-more uses callback index 3 with dispatcher 4. Without a usable room id nothing is
+     * requested, and a running pull-to-refresh is ended.
      */
     fun loadNotices() {
+        if (roomIdError != null) {
+            swipeRefreshLayout?.isRefreshing = false
+            return
+        }
         (viewModelLazy.value as ActivityNoticeViewModel).refreshActivityList(roomId).observe(this,
             ObserverDispatcher(ActivityNoticeCallback(this, 0), 5))
     }
 
+    /**
+     * Requests the next page. Without a usable room id the footer only goes back to its idle state.
+     */
+    private fun loadMoreNotices() {
+        if (roomIdError != null) {
+            quickAdapterHelper?.trailingLoadState = LoadState.NotLoading(false)
+            return
+        }
+        (viewModelLazy.value as ActivityNoticeViewModel).loadMoreActivityList(roomId).observe(this,
+            ObserverDispatcher(ActivityNoticeCallback(this, 3), 4))
+    }
+
+    private fun describeRoomIdError(args: Bundle?): String? {
+        if (args == null) {
+            return "Cannot load activity notices: the fragment has no arguments"
+        }
+        val id = args.getString("room_id")
+            ?: return "Cannot load activity notices: the arguments contain no room_id"
+        return if (id.isBlank()) "Cannot load activity notices: room_id is blank" else null
+    }
+
+    private fun createRoomErrorView(context: Context): View {
+        val space = (24 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = "Activities cannot be loaded because the room is unknown. Please reopen this page."
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+    }
+
 }
